The card list's snap handling sometimes asks for a card that does not exist. When the list is empty, or when the snap comes from the last card without gcEnabled, the target index runs past the end instead of settling on the last card. The two branches also repeat the same end-of-list jump and hard-code the same spacing numbers, so the rule for when to jump is hard to follow. The swipe progress sent to listeners can also rise above 1 or drop below 0. It should stay within 0 to 1 so that progress UI and listeners get a proper fraction.

onSnap reads the adapter's item count and then splits on gcEnabled. With gcEnabled the target is scrollX itself, and the list only jumps to the last item when scrollX + 2 == count - 1. Without it the target is scrollX + 1, and the list jumps when that target equals count - 1 or count - 2. Every other case goes to b_2.a with the raw target and the item-offset dimension. Neither branch checks the target against the item count, and neither handles an empty adapter.

Take the case without gcEnabled, count 10, scrollX 9. The target is 10. The first check asks whether 10 == 9 and the second whether 10 == 8, so both fail and b_2.a receives index 10, one past the last card. With count 1 and scrollX 0 the target is 1, which matches neither 0 nor -1, so b_2.a again gets an index that is not in the list. With count 0 the end jump would use index -1. In all three cases the listener passes an index the adapter cannot serve. What the right behaviour is stands out from the branch itself: when the target runs off the end, the list should settle at the end exactly as it already does for the two positions just before it.

I want one place that decides the target and one place that decides whether to jump to the end. Without gcEnabled the current rule, target equal to count - 1 or count - 2, becomes target >= count - 2. That matches the current rule everywhere it already fires and also covers the run-off case. With gcEnabled I keep the single trigger, target == count - 3, as it stands. Widening it would change where gc snapping lands for targets that are valid today, and nothing in the code suggests that is wrong. The method can only be read from its own lines, so I keep the two rules apart and state them next to each other in one small predicate. The comment there carries the count 10 example, so the asymmetry is written down rather than spread across two branches.

For the path that does not jump I clamp the index into 0 to count - 1 before calling b_2.a. Any valid target passes through the clamp unchanged, so normal snapping behaves as before. Only an index past the end, which can still reach this path with gcEnabled, gets pulled back onto the last card. An empty adapter returns early, since there is nothing to snap to. This is the one new early exit, and it only covers a case that currently sends -1 or a bogus index along.

The end-of-list jump, scrollToPositionWithOffset(count - 1, screen width minus dp2px(20)), appears twice word for word. I move it into one helper so the two paths cannot drift apart. The 20 dp padding is also used in onLastItemOffset to compute endWidth, and the two must agree: the offset that places the last card is the same one the progress math measures against. I name it once as a constant and use it in both places. The 65 dp swipe distance gets a constant of its own beside it.

In onLastItemOffset the progress is endWidth / dp2px(65), and the comment there already says a wider gap gives more than 1. If dp2px(65) is 195 and endWidth is 390, today's code stores and sends 2.0. If scrollX is larger than the screen width minus the padding, endWidth turns negative and a negative value goes out. I clamp the quotient to 0 to 1 before it reaches b_2.a and the FloatValue broadcast, and I rewrite that comment to say so. In the same examples, 390 gives 1.0 and a gap of -39 gives 0 instead of -0.2, while 195 still gives 1.0.

The swipe-enter logic lower down compares b_2.e(holder) against 0.5f. That value is probably the progress stored through b_2.a(holder, float), though that still has to be checked. If so, capping at 1 and flooring at 0 never moves a value across 0.5, so the enter decision stays the same. The final block still passes the local process, which is 0 whenever scrollY holds, and its comment remains true.

I do not add a guard against dp2px(65) returning 0. Clamping an infinite or NaN quotient would not make that case meaningful, and a screen density that small is not something the rest of this listener plans for. I also leave the delays and the listener callback in the scrollY branch alone, since they do not depend on the index or the range of the progress value.

A test should pin down several cases. Without gcEnabled and with count 10, scrollX 7, 8 and 9 must all scroll to index 9 with the screen-width offset, and scrollX 5 must call b_2.a with 6. With gcEnabled and count 10, scrollX 7 must jump to the end, while scrollX 8 and 9 keep going to b_2.a with 8 and 9. Count 0 must call neither. For progress, endWidth equal to twice dp2px(65) must produce 1.0 and a negative endWidth must produce 0, both in the stored value and in the broadcast.

@@ -12,6 +12,9 @@
 public class CardScrollListener extends SceneBase {
     public final b_2 holder;
 
+    private static final int END_PADDING_DP = 20;
+    private static final int SWIPE_DISTANCE_DP = 65;
+
     public CardScrollListener(b_2 holder) {
         this.holder = holder;
     }
@@ -21,25 +24,38 @@
         super.onSnap(gcEnabled, scrollX);
 
         int count = b_2.b(holder).getItemCount();
+        if (count <= 0) {
+            return;
+        }
 
+        // With gcEnabled the target is scrollX itself; otherwise it is the card after scrollX.
+        int target = gcEnabled ? scrollX : scrollX + 1;
+
+        if (shouldJumpToEnd(gcEnabled, target, count)) {
+            scrollToEnd(count);
+            return;
+        }
+        b_2.a(holder, clampIndex(target, count), (int) holder.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
+    }
+
+    /*
+     * With gcEnabled only a target of count - 3 jumps to the end; for example, count 10 jumps at
+     * scrollX 7. Otherwise any target in the last two positions or past the end jumps: with
+     * count 10, scrollX 7, 8 and 9 all jump to index 9 instead of advancing.
+     */
+    private static boolean shouldJumpToEnd(boolean gcEnabled, int target, int count) {
         if (gcEnabled) {
-            // With gcEnabled the target is scrollX itself, and only scrollX == count - 3 jumps to
-            // the end; for example, count 10 jumps at scrollX 7.
-            if (scrollX + 2 == (count - 1)) {
-                b_2.b(holder).scrollToPositionWithOffset(count - 1, AdUtils.getScreenWidth(AdManager.getContext()) - AdUtils.dp2px(20));
-            } else {
-                b_2.a(holder, scrollX, (int) holder.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
-            }
-        } else {
-            // Either check matches one of the two positions before the end. With count 10, scrollX
-            // 7 gives 8 == 8 and scrollX 8 gives 9 == 9, so both jump to index 9 instead of
-            // advancing.
-            if (scrollX + 1 == (count - 1) || scrollX + 1 == count - 2) {
-                b_2.b(holder).scrollToPositionWithOffset(count - 1, AdUtils.getScreenWidth(AdManager.getContext()) - AdUtils.dp2px(20));
-                return;
-            }
-            b_2.a(holder, scrollX + 1, (int) holder.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
+            return target == count - 3;
         }
+        return target >= count - 2;
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void scrollToEnd(int count) {
+        b_2.b(holder).scrollToPositionWithOffset(count - 1, AdUtils.getScreenWidth(AdManager.getContext()) - AdUtils.dp2px(END_PADDING_DP));
     }
 
     @Override
@@ -48,7 +64,7 @@
 
         float process;
 
-        float endWidth = AdUtils.getScreenWidth(holder.getContext()) - scrollX - AdUtils.dp2px(20);
+        float endWidth = AdUtils.getScreenWidth(holder.getContext()) - scrollX - AdUtils.dp2px(END_PADDING_DP);
 
         if (scrollY) {
             if (b_2.e(holder) < 0.5f) {
@@ -57,9 +73,9 @@
             process = 0;
         } else {
 
-            // Example: if AdUtils.dp2px(65) is 195 and endWidth is 195, process is 1.0; a wider
-            // gap gives more than 1.
-            process = endWidth / AdUtils.dp2px(65);
+            // Example: if AdUtils.dp2px(65) is 195 and endWidth is 195, process is 1.0. A wider
+            // gap is capped at 1.0 and a negative gap gives 0, so listeners always see 0..1.
+            process = Math.max(0f, Math.min(1f, endWidth / AdUtils.dp2px(SWIPE_DISTANCE_DP)));
             b_2.a(holder, process);
 
             final FloatValue value = FloatValue.create();
